Reopening the moment list screen for a list it is already showing throws that list away and builds a new one, and so does recreating the activity. The reader probably loses their place each time. Add an opt-in boolean intent extra named reuseList, false when absent. When it is true, a new intent for the same list should leave the current one alone, and a recreated activity should come back with the list it last showed, even if it was launched for another. Intents without the extra must behave exactly as they do today.

The screen picks a list from listType, userId and reqUid, and it makes that choice both in onCreate and in onNewIntent. In both places the switch runs straight after readIntentExtras, and replace swaps out whatever sits in moment_area. Nothing in between asks whether the list being requested is the one already there, so an identical request costs as much as a different one.

Take an activity showing type 0 for userId 42 that receives another intent with the same two values. Today the fields are overwritten with equal values, the switch enters case 0, and a fresh fragment takes the place of the old one. Whatever the old fragment holds in memory, probably its loaded items and scroll position, goes with it. If the second intent carries reuseList set to true, I want the method to see that type and user match and that a fragment is present, and to return before the switch.

I make this opt-in because some callers may rely on a reopen giving them a fresh list. NavigationUtils builds an intent for this activity, and an intent that says nothing about reuse should keep getting the rebuild. Reading the extra with a default of false gives exactly that: the comparison still happens, but its result has no effect, and the switch runs as before.

The comparison has to use the old request, and readIntentExtras overwrites it. So in onNewIntent I copy listType, userId and reqUid into locals before reading the new extras. The alternative is a second set of fields describing what is shown, but those would have to be kept in step with the first set everywhere. Three locals live only as long as they are needed.

What counts as the same list depends on the type. Type 0 builds its list from userId alone, while type 1 uses userId and reqUid. If I compared reqUid for every type, a type 0 request with a stray reqUid would needlessly rebuild an identical list. So reqUid only matters when listType is 1. With type 1, userId 42 and reqUid 7 on screen, a reuse request with reqUid 9 is a different list and goes through replace, while a repeat with reqUid 7 is left alone.

Matching values are not enough on their own, because an unknown type adds nothing and the container can be empty. I therefore also ask the fragment manager whether moment_area holds a fragment. If a replace is still queued when a second identical intent arrives, returning early is still right: the queued transaction already brings the requested list.

Recreation is the less obvious half. After super.onCreate the fragment manager has normally restored the old fragment, yet the switch in onCreate replaces it anyway. Simply skipping the switch whenever savedInstanceState is non-null would change recreation for every caller, so that is out. It would also leave the fields wrong in one case. setIntent updates the intent the running activity holds, but after the process is killed the system starts the activity again with the intent it was launched with. Suppose the launch is for userId 42 and a later intent moves the screen to 77. The restored fragment shows 77, while the intent says 42.

For that reason I save the request itself when reuseList is on, as one small bundle under a single key, which keeps the names userId, reqUid and listType from clashing with anything the base class may store. In onCreate the extras are read first, then the saved request, if there is one, takes over the fields. In the example above, today's code reads 42 and builds that list; the new code ends up with userId 77 and keeps the restored fragment. Later intents are then compared against 77, which is what the reader sees.

If the saved request is there but no fragment has come back, for instance because the base class drops fragment state, onCreate carries on into the existing switch with the restored fields and builds the list for 77. That is why the restoring step reports whether a list is present rather than whether state was found. When no request was saved, the fields stay as the intent set them and the switch runs as now. I leave both switches as they are, since the early returns do all the work. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

Tests should pin the fragment instance in moment_area. With reuseList, a repeated type 0 intent for 42 keeps the same instance even if reqUid differs, while a change of user or type, or of reqUid under type 1, gives a new one. Without the extra, a repeat always gives a new instance. Recreating after moving from 42 to 77 should show 77 when the extra is set, and a following intent for 77 should keep that list. The header comment says replace swaps out any fragment already shown, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Hosts a moment list fragment in the moment_area container, chosen by the listType extra. Type 0
  * builds a list for userId, type 1 builds one for userId and reqUid with a false flag, and other
  * values add nothing. The same choice runs in onCreate and in onNewIntent, and replace swaps out
- * any fragment already shown.
+ * any fragment already shown. With the reuseList extra set, a list already shown for the same
+ * request is kept instead, and a recreated activity keeps the list it last showed.
  */
 package com.yy.mobile.ui.moment.momentList;
 
@@ -16,10 +17,13 @@
 import com.yy.mobile.ui.BaseActivity;
 
 public class MomentListActivity extends BaseActivity {
+    private static final String STATE_SHOWN_LIST = "momentListShown";
+
     private long reqUid;
 
     private long userId;
     private int listType;
+    private boolean reuseList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,10 @@
         setContentView(R.layout.activity_moment_list);
         // The extras must be read before the switch, which depends on listType.
         readIntentExtras();
+        // A saved request overrides the extras, which may still name the list of the first launch.
+        if (restoreShownList(savedInstanceState)) {
+            return;
+        }
         switch (listType) {
             case 0:
                 // commitAllowingStateLoss commits even after state has been saved, at the cost of
@@ -45,6 +53,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reuseList) {
+            Bundle shownList = new Bundle();
+            shownList.putLong("userId", userId);
+            shownList.putLong("reqUid", reqUid);
+            shownList.putInt("listType", listType);
+            outState.putBundle(STATE_SHOWN_LIST, shownList);
+        }
+    }
+
+    // Takes over a saved request, if any, and tells whether its list is already in place.
+    private boolean restoreShownList(Bundle savedInstanceState) {
+        Bundle shownList = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SHOWN_LIST);
+        if (shownList == null) {
+            return false;
+        }
+        userId = shownList.getLong("userId", -1L);
+        reqUid = shownList.getLong("reqUid", -1L);
+        listType = shownList.getInt("listType", 0);
+        reuseList = true;
+        return hasShownList();
+    }
+
+    private boolean hasShownList() {
+        return getSupportFragmentManager().findFragmentById(R.id.moment_area) != null;
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
     }
@@ -55,7 +93,16 @@
         // setIntent makes getIntent return the new intent, so readIntentExtras picks up its values
         // instead of the ones the activity was launched with.
         setIntent(intent);
+        long shownUserId = userId;
+        long shownReqUid = reqUid;
+        int shownType = listType;
         readIntentExtras();
+        // Only type 1 builds its list from reqUid, so a change in it is ignored for other types.
+        boolean sameList = listType == shownType && userId == shownUserId
+                && (listType != 1 || reqUid == shownReqUid);
+        if (reuseList && sameList && hasShownList()) {
+            return;
+        }
         switch (listType) {
             case 0:
                 getSupportFragmentManager().beginTransaction().replace(R.id.moment_area,
@@ -79,6 +126,8 @@
             userId = extras.getLong("userId", -1L);
             reqUid = extras.getLong("reqUid", -1L);
             listType = extras.getInt("listType", 0);
+            // Reuse is opt-in: without the extra every intent builds a fresh list.
+            reuseList = extras.getBoolean("reuseList", false);
         }
     }
 
